The Bolivia book index shows six section buttons, but Fauna and Herramientas have no pages yet. Today they look exactly like the working buttons and silently do nothing when clicked. Players cannot tell which sections exist. The index should grey out sections that have no pages and mark them with a short "Pronto" note.

The index should also be usable from the keyboard. Number keys 1 to 6 should open the sections in reading order, top to bottom with the left column first. Each button should show its number beside it. Clicking an available section must send exactly what it sends today.

The index screen builds its six buttons in m_7856_ as six separate `new Button(...)` calls. Each has its own hard-coded offset, width and label. Four of the lambdas send a LibroBoliviaIndiceButtonMessage with index 0, 1, 3 or 5 and then call handleButtonAction with the same values. The Fauna and Herramientas lambdas are empty. Those two buttons are fully active, render like the others and give no feedback at all. That is the gap a player hits first: two of six entries in the table of contents look broken rather than unfinished.

The keyboard handler m_7933_ only intercepts key 256. It calls m_6915_ on the player, returns true and otherwise defers to super. m_7027_, where container screens draw their labels, is empty. So the index has nothing but the six buttons to communicate with, and no shortcut to reach a section without the mouse.

The root of both problems is that the section data is scattered. Each label, position, width and page index lives only inside its own constructor call and lambda. Adding a disabled state, a number hint and a key binding to six copies of that code would mean three more parallel edits per button. I would rather describe each section once and derive the buttons, the labels and the key handling from that single description.

I add a small nested record, Section, holding the label, the left and top offsets, the width, the page index and the shortcut number, plus an `available()` check for `page >= 0`. A static SECTIONS array lists the six entries in the order the buttons are added today: Flora, Mineria, Fauna, Cultivos, Herramientas, Comidas. Keeping that order keeps the widget order, and with it tab focus, the same as now.

The page values are exactly the numbers the lambdas send today: 0, 1, 3 and 5. Fauna and Herramientas get -1. The offsets and widths are copied unchanged, so every button lands where it is now. The existing comment about Comidas being the only right-hand button, spanning x 273 to 333 when f_97735_ is 100, moves onto its table entry and stays true.

A record needs Java 16. This code targets the 1.18 API, visible in TextComponent and m_142416_, which probably already requires Java 17, so the record is safe here. The alternative the file suggests is parallel arrays of labels, bounds and pages. That is easier to get out of step, and a record keeps each section's values on one line.

In m_7856_ the six constructor calls become one loop. m_142416_ returns the widget it adds, so I keep the Button and set its `f_93623_` field from `available()`. An inactive button is drawn greyed out and ignores clicks. The press lambda also checks `available()` before acting, so a section without pages can never send -1 even if something re-enables the button.

Sending and the local handleButtonAction call move into a private openSection method. The click path and the key path then share one place where the message is built. It still uses the screen's x, y, z and entity exactly as the lambdas do now.

For the keys, I number the sections in reading order. The left column from top to bottom is Flora (y 31), Cultivos (56), Herramientas (81), Fauna (109) and Mineria (134). Comidas on the right is 6. That gives Flora 1, Cultivos 2, Herramientas 3, Fauna 4, Mineria 5 and Comidas 6.

In m_7933_, after the unchanged 256 branch, any key from 49 to 54 (the top-row digits 1 to 6) is mapped to a number by subtracting 48. A small static lookup then finds the section with that number. If the section is available, it is opened and the key is consumed. If it is unavailable, the key falls through to super as it does today. Container screens normally use digit keys for hotbar swaps over a hovered slot. This menu probably has no slots, so consuming the digit for an available section takes nothing away. Numpad digits have different key codes and are deliberately left alone.

m_7027_ then draws, for every section, its number eight units left of the button and six units down. For unavailable sections it also draws "Pronto" four units past the button's right edge. Labels in this method are drawn relative to the panel origin, so the same table offsets apply without adding f_97735_ and f_97736_. For Herramientas the number sits at x 22 and "Pronto" at x 119. For Fauna "Pronto" starts at x 99. Both stay well left of the right column, which begins at 173. The colours are a dark grey for numbers and a lighter grey for the note, both plain ARGB ints passed to the font draw call.

Two examples. Today, clicking Fauna runs an empty lambda and nothing happens, with no sign why. Afterwards the Fauna button is greyed, cannot be pressed, and "Pronto" appears at (99, 115) relative to the panel. Today, pressing the 2 key (code 50) goes straight to super, which does nothing useful here. Afterwards 50 minus 48 gives 2, which is Cultivos with page 3. The screen sends a LibroBoliviaIndiceButtonMessage with 3 and x, y, z, then runs handleButtonAction(entity, 3, x, y, z), exactly as clicking Cultivos does. Pressing 4 finds Fauna, sees page -1 and passes the key on unchanged.

The header comment gets a sentence about the greyed sections and the number keys. The comment in m_7856_ about reordering is reworded: the lambda now captures its section, and reordering the table changes only button order, not what is sent.

Nothing sent to the server changes. The indices and coordinates are the same, and no new index value can be sent. A test should check these points:
- SECTIONS pages are exactly 0, 1, -1, 3, -1, 5 in that order, and the shortcut numbers 1 to 6 are each used once.
- Keys 49 to 54 map to Flora, Cultivos, Herramientas, Fauna, Mineria and Comidas.
- Only the four available sections ever reach openSection.
- The buttons for page -1 are inactive.

@@ -2,7 +2,10 @@
  * Draws an index page for LibroBoliviaIndiceMenu: a 278 by 182 panel with a background and a
  * second smaller image, plus six labelled buttons in two columns. Four of them send a
  * LibroBoliviaIndiceButtonMessage with their index (0, 1, 3 or 5) and the menu's x, y, z to the
- * server and run handleButtonAction locally with the same values.
+ * server and run handleButtonAction locally with the same values. Fauna and Herramientas have no
+ * pages yet: their buttons are greyed out and marked "Pronto". Number keys 1 to 6 open the sections
+ * in reading order (left column top to bottom, then Comidas), and each number is drawn beside its
+ * button.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -26,6 +29,17 @@
 
 public class LibroBoliviaIndiceScreen extends AbstractContainerScreen<LibroBoliviaIndiceMenu> {
 	private final static HashMap<String, Object> guistate = LibroBoliviaIndiceMenu.guistate;
+	// One entry per index button, in the order the buttons are added. page is the index sent in
+	// LibroBoliviaIndiceButtonMessage, or -1 while the section has no pages; key is its number key.
+	private static final Section[] SECTIONS = {
+			new Section("Flora", 39, 31, 65, 0, 1),
+			new Section("Mineria", 41, 134, 60, 1, 5),
+			new Section("Fauna", 45, 109, 50, -1, 4),
+			new Section("Cultivos", 38, 56, 65, 3, 2),
+			new Section("Herramientas", 30, 81, 85, -1, 3),
+			// Comidas is the only button in the right half; with f_97735_ at 100 it spans x 273 to 333
+			// on the panel that ends at 378.
+			new Section("Comidas", 173, 31, 60, 5, 6)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,6 +91,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 54 are the top-row digits 1 to 6; sections without pages let the key fall through.
+		if (key >= 49 && key <= 54) {
+			Section section = sectionForKey(key - 48);
+			if (section != null && section.available()) {
+				openSection(section);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,6 +109,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
+		for (Section section : SECTIONS) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(section.key()), section.left() - 8, section.top() + 6, -12829636);
+			if (!section.available())
+				this.f_96547_.m_92883_(poseStack, "Pronto", section.left() + section.width() + 4, section.top() + 6, -10066330);
+		}
 	}
 
 	@Override
@@ -100,29 +127,35 @@
 		super.m_7856_();
 		// m_7379_ sets this back to false after its superclass step.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are added as Flora, Mineria, Fauna, Cultivos, Herramientas, Comidas, but each
-		// index is fixed inside its own lambda, so reordering them does not change what is sent.
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 31, 65, 20, new TextComponent("Flora"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaIndiceButtonMessage(0, x, y, z));
-			LibroBoliviaIndiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 134, 60, 20, new TextComponent("Mineria"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaIndiceButtonMessage(1, x, y, z));
-			LibroBoliviaIndiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 109, 50, 20, new TextComponent("Fauna"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 56, 65, 20, new TextComponent("Cultivos"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaIndiceButtonMessage(3, x, y, z));
-			LibroBoliviaIndiceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 81, 85, 20, new TextComponent("Herramientas"), e -> {
-		}));
-		// Comidas is the only button in the right half; with f_97735_ at 100 it spans x 273 to 333
-		// on the panel that ends at 378.
-		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + 31, 60, 20, new TextComponent("Comidas"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaIndiceButtonMessage(5, x, y, z));
-			LibroBoliviaIndiceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Buttons are added in SECTIONS order; each lambda captures its own section, so reordering the
+		// table changes only the order of the buttons, not what any of them sends.
+		for (Section section : SECTIONS) {
+			Button button = this.m_142416_(new Button(this.f_97735_ + section.left(), this.f_97736_ + section.top(), section.width(), 20,
+					new TextComponent(section.label()), e -> {
+						if (section.available())
+							openSection(section);
+					}));
+			// Sections without pages stay visible but greyed out and cannot be clicked.
+			button.f_93623_ = section.available();
+		}
+	}
+
+	private void openSection(Section section) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaIndiceButtonMessage(section.page(), x, y, z));
+		LibroBoliviaIndiceButtonMessage.handleButtonAction(entity, section.page(), x, y, z);
+	}
+
+	private static Section sectionForKey(int number) {
+		for (Section section : SECTIONS) {
+			if (section.key() == number)
+				return section;
+		}
+		return null;
+	}
+
+	private record Section(String label, int left, int top, int width, int page, int key) {
+		boolean available() {
+			return page >= 0;
+		}
 	}
 }
